The non-zero modes of TransformFunction can only pick out values that resolve to something other than LocalContextHolder.EMPTY for the owner. Code that needs the opposite selection, the values with nothing for that owner, has to wrap the function and negate its boxed result. Let whoever creates the function choose which side of the test passes. Functions created the way they are today must keep giving the same answers, and the choice must have no effect on the position mapping of mode 0.

The class picks its job from the mode byte given at construction. In mode 1 and in the default branch it casts the argument to ky9, resolves it against this.state.owner and returns the negation of an equals check against LocalContextHolder.EMPTY. That negation is hard-coded in both branches, so the function can only answer "does this value have something for the owner". The reverse question is just as natural for a predicate that can be handed around as a Function1, and the only way to ask it now is to wrap the object in another function that unboxes the Boolean and flips it.

My first thought is a new mode number, since the class already dispatches on one. The default branch rules that out: every byte other than 0 and 1 already has a meaning, namely the same test as mode 1. If I claim 2 for the reversed test, any code that passes 2 today silently gets opposite answers. I can't rule out such code from here, and there is no need to take the risk. A separate boolean, matchEmpty, leaves the meaning of every mode value alone and works equally with mode 1 and with whatever reaches the default branch.

The flag comes in through a three-argument constructor. The existing two-argument constructor keeps its signature and passes false, so existing construction still compiles and still gets the present direction. I make the field public and final, like mode and state beside it. Because the direction is fixed at construction, one instance cannot change its answer between two calls for the same resolved value.

Both branches have to honour the flag, and writing the comparison twice would invite them to drift apart, which would break the comment saying they run the same test. So I put the test in one private method, passesOwnerTest, and both branches return its result. It computes whether the resolved value equals EMPTY and then returns empty == this.matchEmpty. With the flag false that is exactly the old negation; with it true it is the plain equality. The cast, the resolving call and the equals call happen in the same order and once per invocation, so a wrong argument type fails just as it does now. The boolean is still boxed when invoke returns it as Object.

Take a value that resolves to EMPTY for the owner. The present lines return false for it in mode 1, and a two-argument instance still does: empty is true, matchEmpty is false, and the comparison gives false. An instance built with mode 1 and true returns true. For a value that resolves to something else, today's answer is true; the two-argument form keeps true, while the reversed form compares false with true and returns false.

Mode 0 produces a position, not a yes or no, so the flag has nothing to act on there. I let it be ignored and not rejected, and I say so both in the class comment and at the new constructor, since someone could otherwise expect it to do something. A test should pin the four combinations of empty or non-empty result with either flag value, run them for mode 1 and for one other non-zero mode such as 2, and check that mode 0 maps a position identically whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose mode byte selects its job. Mode 0 maps a packed position through the current
  * draw transform. Every other mode tests whether a value resolves to something other than
- * LocalContextHolder.EMPTY for the owner. In mode 0 the position comes back unchanged when there
- * is no current holder or its enabled supplier yields false.
+ * LocalContextHolder.EMPTY for the owner; with matchEmpty set, that test is turned around and only
+ * values that do resolve to EMPTY pass. In mode 0 matchEmpty is ignored, and the position comes
+ * back unchanged when there is no current holder or its enabled supplier yields false.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public final class TransformFunction implements Function1 {
     public final byte mode;
     public final ForwardingState state;
+    // False: values resolving to something other than EMPTY pass. True: values resolving to EMPTY
+    // pass.
+    public final boolean matchEmpty;
 
     public TransformFunction(ForwardingState forwardingState, byte b) {
+        this(forwardingState, b, false);
+    }
+
+    // matchEmpty picks the side of the owner test that passes. It has no effect in mode 0, which
+    // yields a position and not a Boolean.
+    public TransformFunction(ForwardingState forwardingState, byte b, boolean matchEmpty) {
+        this.matchEmpty = matchEmpty;
         this.mode = b;
         this.state = forwardingState;
     }
@@ -50,9 +61,16 @@
             case 1:
                 // Mode 1 and the default branch run the same test, so they give the same boxed
                 // Boolean for the same input.
-                return !((ky9) obj).a(this.state.owner).equals(LocalContextHolder.EMPTY);
+                return passesOwnerTest(obj);
             default:
-                return !((ky9) obj).a(this.state.owner).equals(LocalContextHolder.EMPTY);
+                return passesOwnerTest(obj);
         }
     }
+
+    // Resolves the value for the owner and compares the outcome with the side that matchEmpty asks
+    // for.
+    private boolean passesOwnerTest(Object obj) {
+        boolean empty = ((ky9) obj).a(this.state.owner).equals(LocalContextHolder.EMPTY);
+        return empty == this.matchEmpty;
+    }
 }
